The double-it red envelope dialog receives the whole list of amounts the envelope has reached, but the balance text shows only the final one, so the user never sees the reward grow. When the dialog opens, the balance should run through the amounts in order, each standing out briefly as it appears, and stay on the last. Even a long list should finish within a few seconds. The give-up text must carry the final amount from the start, a single amount should appear as it does today, and closing early must not leave a half-played balance behind.

In onStart the dialog reads progress.amounts, formats the entry at amounts.size - 1 and writes it twice: into tvBalanceNum with a plus sign in front, and into tvGiveUup after its decoded prefix. Every earlier entry is ignored. The bean therefore already carries the history of the reward, and the dialog throws it away at the point where it would make watching another video more attractive. Nothing new has to be fetched or passed in.

The cause is simply that the balance is treated as one static string. To show growth I need something that advances over time, starts when the dialog starts and stops when it stops. The class already has that pattern in the red pack rotation, a ValueAnimator with a LinearInterpolator, so I use the same tool. A Handler with posted Runnables would also work, but it would bring a second timing mechanism and its own cleanup.

A smooth count from the first amount to the last is the obvious alternative. I decide against it for two reasons. It would display values that the envelope never had, and it would call DecimalUtils.formatNumber on interpolated numbers, whose type and rounding I would have to check first. Stepping through the entries only passes formatNumber the same kind of value it gets today, namely elements of amounts, and every text on screen is a real amount.

So I map amounts to finished labels in onStart and hand them to a small private function, playAmounts. It animates a float position from 0 to the number of labels. The whole part of the position selects the label, and the remainder says how far that label's step has progressed. One animator can then drive both the text and a small enlargement: each label appears at 1.15 times its size and shrinks to normal during its own step.

The end of the range needs care. At the final update the position equals labels.size, and its whole part would be one past the last index. I limit the index to labels.size - 1, which also makes the remainder exactly 1 at that moment, so the scale comes out as 1. No separate finishing step is needed to restore the text size after a complete run.

Take amounts of [0.3, 0.5], and assume formatNumber renders them as 0.3 and 0.5. Today the balance reads "+0.5" as soon as onStart has run, and 0.3 never appears. With the new code the animation lasts 800 ms. It begins with "+0.3", and at 200 ms the position is 0.5, so the text is still "+0.3" at a scale of 1.075. At 400 ms the position reaches 1, the text becomes "+0.5" at 1.15, and at 800 ms it rests at scale 1.

For a list with only 0.5 in it there is no growth to show. Present and new code both write "+0.5" straight away, without any enlargement, because playAmounts returns before creating an animator when there are fewer than two labels. A null or empty list still skips the whole block, so both texts stay as they were, which the existing comment promises and which I keep.

A fixed step of 400 ms would become tedious for a long list, since twenty entries would take eight seconds. I cap the whole sequence at 2400 ms. Up to six entries get the full 400 ms each, and beyond that the steps become shorter: ten entries get 240 ms each. Shortening the steps seems better to me than dropping early entries, because the first amount is what makes the growth visible.

The give-up text is different from the balance. It labels an action, and the user can tap it at any moment, so it must not quote an amount that is only a stage in the sequence. I leave its assignment alone, and it carries the last entry as soon as onStart has run. The same goes for tvRedEnvelopeBottom, which is set from amount and has nothing to do with the list.

Stopping early is the case that is easiest to get wrong. DoubleItRedEnvelopeView holds a single lazily created dialog and sets a bean on it, so the views are probably shown more than once. If onStop merely cancelled the sequence, tvBalanceNum could keep "+0.3" and an enlarged scale, and a later opening with an empty list would display that leftover. I therefore call end() on it instead, which delivers the final update: last label, scale 1.

The rotation still has to be cancelled, because it repeats forever and has no meaningful final state. With two animators in the class that stop in different ways, a field called animator no longer says which one is meant, so I rename it to rotationAnimator. It is private, so nothing outside the class can depend on the name. The new amountAnimator is created for each opening, since its range and labels depend on the bean, and onStop clears it.

The update listener runs on every frame, whereas the label changes only a few times. I remember the index currently shown and assign the text only when it differs, which avoids needless layout work while the rotation is also running. The scale does change on each frame, but scaleX and scaleY are cheap because they do not request a layout. If tvBalanceNum is absent, playAmounts returns at once, in line with the safe calls used for the views in onStart.

A test should pin down the label order for [0.3, 0.5], including that the give-up text holds 0.5 while the balance is still on 0.3. It should check that the run ends on the last label at scale 1, that a single entry appears immediately, and that an empty list changes neither text. The most valuable case dismisses the dialog halfway through the first step and asserts that the balance then shows the last amount at normal size. Whether an enlargement of 15 percent leaves enough room next to the neighbouring views in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog with a rotating red-pack image and three exits: watch a
  * video, close, or give up. Callers set the bean and the callbacks before showing it. onStart
- * fills the amount texts from the bean and starts the rotation, and onStop cancels it. Each button
+ * fills the amount texts from the bean, plays the balance amounts in order and starts the
+ * rotation. onStop cancels the rotation and settles the balance on its last amount. Each button
  * dismisses the dialog first, then invokes its optional callback, and the give-up path passes the
  * red pocket's bounds along.
  */
@@ -22,6 +23,17 @@
 
 class DoubleItRedEnvelopeViewDialog(context : Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
+    private companion object {
+        /** Time each amount gets in the balance text, unless the total would exceed the maximum. */
+        const val AMOUNT_STEP_MS = 400L
+
+        /** Upper bound for the whole sequence. Longer lists get shorter steps. */
+        const val AMOUNT_TOTAL_MAX_MS = 2_400L
+
+        /** Extra scale of an amount at the moment it appears. */
+        const val AMOUNT_POP = 0.15f
+    }
+
     var watchVideoRunnable: (() -> Unit)? = null
     /**
      * Receives the bounds from ViewBounds.getBounds, or null when the red pocket view isn't found.
@@ -34,7 +46,9 @@
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
-    private var animator: ValueAnimator ? = null
+    private var rotationAnimator: ValueAnimator? = null
+    // Created per show, because its range and labels depend on the bean.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getLayoutResource() = R.layout.gz_drama_doubleit_red_envelope_dialog
     
@@ -48,7 +62,7 @@
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Built once here and reused, so each onStart/onStop pair restarts and cancels the same
         // animator.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 10_000
@@ -74,28 +88,66 @@
         }
     }
 
+    /**
+     * Shows the labels one after another in the balance text and stays on the last one. Each label
+     * appears slightly enlarged and shrinks to normal size during its step.
+     */
+    private fun playAmounts(labels: List<String>) {
+        val balanceNum = tvBalanceNum ?: return
+        if (labels.size < 2) {
+            // A single amount has no growth to show.
+            balanceNum.text = labels.last()
+            return
+        }
+        var shownIndex = -1
+        amountAnimator = ValueAnimator.ofFloat(0f, labels.size.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            duration = minOf(labels.size * AMOUNT_STEP_MS, AMOUNT_TOTAL_MAX_MS)
+            addUpdateListener {
+                // The whole part picks the label and the rest is the progress within its step. The
+                // final position equals labels.size, which stays on the last label at scale 1.
+                val position = it.animatedValue as Float
+                val index = position.toInt().coerceAtMost(labels.size - 1)
+                if (index != shownIndex) {
+                    shownIndex = index
+                    balanceNum.text = labels[index]
+                }
+                val scale = 1f + AMOUNT_POP * (1f - (position - index))
+                balanceNum.scaleX = scale
+                balanceNum.scaleY = scale
+            }
+            start()
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         progressRedpackBean?.apply {
-            // Only the last entry is shown. For example, amounts [0.3, 0.5] gives "+" and the
-            // formatted 0.5. A null or empty list leaves both texts unchanged.
+            // The balance runs through every entry and stays on the last one. For example, amounts
+            // [0.3, 0.5] gives "+" and the formatted 0.3, then "+" and the formatted 0.5. The
+            // give-up text has the last entry from the start. A null or empty list leaves both
+            // texts unchanged.
             val amounts = progress.amounts
             if (amounts != null && amounts.isNotEmpty()) {
                 val last = DecimalUtils.formatNumber(amounts[amounts.size - 1])
-                tvBalanceNum?.text = "+$last"
+                playAmounts(amounts.map { "+${DecimalUtils.formatNumber(it)}" })
                 tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + last
             }
             // Set on every start, whether or not amounts is present.
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatNumber(amount)
         }
-        animator?.start()
+        rotationAnimator?.start()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancel ends the infinite repeat.
-        animator?.cancel()
+        rotationAnimator?.cancel()
+        // End rather than cancel, so that a sequence stopped midway still leaves the last amount
+        // at normal size in the reused view.
+        amountAnimator?.end()
+        amountAnimator = null
     }
 
     @JvmName("progressRedpackBeanOf")
